Screen views can only ever report a screen name. The screen event kinds accept nothing but a name, and the calls that log an arbitrary event as a screen view throw away any parameters that event carries, without a sign to the caller. Parameters should be possible on every event kind and in every way of creating or logging one, including typed parameter keys for screens. They must reach Firebase with the screen view. The reported screen name must always match the one the manager remembers. Existing calls with only a name must keep working as they do.

The manager has two kinds of event, and only one of them can say anything beyond its name. A plain AnalyticsEvent takes a name and an optional params map. ScreenEvent takes a name alone and hands only that name to its superclass, so its params are always null. ScreenName, Screen and PageView inherit the limit because each of them passes just a name to ScreenEvent. Event is a plain event, but its constructor also takes only a name.

The sending side is already prepared for more. The isScreen branch of logEvent(event) builds a map from the screen name and then adds event.params when they are present. For ScreenEvent and its subclasses that addition never contributes anything, since there is no way to give them params. The gap is therefore in how events are built, not in how they are sent.

The sharper problem is in trackScreen, logScreen, logScreenView and logPage. They accept any AnalyticsEvent, including a plain one that does carry params, and they rewrap it with ScreenEvent(event.name). The signature suggests that the whole event is logged, but the params are lost without an error or a warning. A caller who attaches a tab or a category to an event gets a screen view without it.

Take an AnalyticsEvent named "list" with params of "tab" = "recent", passed to trackScreen. Under the present code the remembered screen becomes "list", and Firebase receives a screen view that contains only "screen_name" = "list". Under the new code the remembered screen is still "list", and the screen view contains both "screen_name" = "list" and "tab" = "recent". That one difference is the point of the work.

I let ScreenEvent take an optional params map and pass it up, and I do the same for ScreenName, Screen, PageView and Event. The type is the Map<String, Any?>? that AnalyticsEvent already declares, so there is one meaning of params across all kinds. The alternative is to give the screen path its own parameter argument beside the event, but then an event object would still be unable to describe itself completely, and the rewrapping calls would have to pass the two separately.

The order of the merge in logEvent(event) has to be reconsidered. At present the event's own params are added after the screen name, so a param under the "screen_name" key replaces the name. That is harmless while screen events have no params, but it becomes a trap once they do. Firebase would be told one screen while currentScreen holds another, and the next referrer would disagree with the reported view.

An example shows why this matters even for calls that exist today. Suppose an event named "list" carries a param "screen_name" = "home" and goes through logScreen. Today the params are dropped, so Firebase receives "list". If I only kept the params and left the merge as it is, Firebase would receive "home" while the manager remembers "list". With the name put in last, Firebase still receives "list". The colliding param loses, and any other params still go out.

This ordering can change a result for one unusual case: a class elsewhere that extends AnalyticsEvent directly, switches isScreen on and passes its own "screen_name" param. Today that param wins, and afterwards the event's name wins. I think such a class probably does not exist, but it is worth a search. Either way, agreement between the reported and the remembered name is the behaviour I want, so I do not keep an exception for it.

Compatibility with calls that pass only a name is the main constraint. The program creates screens through ScreenEvent.of, PageView.of and the ScreenName constructor with a single string, and a fragment base class calls logScreen with a string. I keep every one-argument factory and put a two-argument form beside it. The constructors get a null default, and @JvmOverloads keeps the one-argument constructor in place for any Java code too. An event made from a name alone still has null params.

For logScreen I keep the existing form that takes a string, and offer one form with a map and one with typed pairs. The logEvent overloads already accept pairs whose key title becomes the map key, so screens should accept them as well. Kotlin prefers the form without a vararg when only a name is passed, so logScreen("home") still resolves to the simple one. The new forms call logEvent directly instead of each other, which also keeps their inferred return types free of a recursive lookup.

The conversion from pairs to a map now has two users, so I move it into a private helper, toParams. The associate call in it is the same one that logEvent uses today, which means that the last of two pairs with the same key still wins. The logEvent overload with pairs sends the same map as before. The four rewrapping calls likewise share a small private function, so that they cannot drift apart in what they keep.

The remembered state stays as small as it is. setCurrentScreen copies the current name to the referrer and stores the new name, and it should not start to hold params. The reception tracker calls it directly with a ScreenName, and nothing is sent in that case. A params map on that event has no effect, which could surprise someone now that ScreenName accepts one, so its comment says that only the name is used.

Several comments would become false and have to move with the code. The file header says that the pair overloads all take the map path, but logScreen with pairs goes through the event path. The comment on the AnalyticsEvent factories says that of and create have no parameters, the one on ScreenEvent says that its params are null, and the one on the rewrapping calls says that params are dropped. The note inside logEvent(event) describes the old merge order.

A test should log each screen kind with a param and check that the Bundle of the screen view holds both the param and the name. It should send a plain event with params through all four rewrapping calls and expect the params to survive. The colliding "screen_name" case should expect the event's name both in the Bundle and from currentScreenName. Screens created from a name alone should still send just "screen_name", and logScreen with two pairs under one key should send the last value.

@@ -2,9 +2,11 @@
  * Every logging entry point funnels into one of two paths: logEvent with a name and a map, which
  * turns the map into a Bundle for Firebase, or logEvent with an AnalyticsEvent, which branches on
  * isScreen. ScreenEvent and its subclasses switch isScreen on, so logging one first moves the
- * remembered screen names and then sends a Firebase screen-view event. The parameter-pair
- * overloads turn each AnalyticsParamKey into its title before taking the map path. The two
- * screen-name fields are the only state, shared by every caller of the same manager.
+ * remembered screen names and then sends a Firebase screen-view event, which carries the screen
+ * name together with the params of the logged event. The parameter-pair overloads turn each
+ * AnalyticsParamKey into its title; logEvent then takes the map path and logScreen the event
+ * path. The two screen-name fields are the only state, shared by every caller of the same
+ * manager; params are never remembered.
  */
 package analytics
 
@@ -38,55 +40,82 @@
         open val isScreen: Boolean get() = false
 
         /**
-         * of and create make a plain event without parameters; screenView and screen make a
-         * ScreenEvent, so logging it takes the screen path.
+         * of and create make a plain event; screenView and screen make a ScreenEvent, so logging
+         * it takes the screen path. The forms with a map attach it as the event's params, the
+         * forms without one leave params null.
          */
         companion object {
             fun of(name: String) = AnalyticsEvent(name)
+            fun of(name: String, params: Map<String, Any?>?) = AnalyticsEvent(name, params)
             fun create(name: String) = AnalyticsEvent(name)
+            fun create(name: String, params: Map<String, Any?>?) = AnalyticsEvent(name, params)
             fun screenView(screenName: String) = ScreenEvent(screenName)
+            fun screenView(screenName: String, params: Map<String, Any?>?) = ScreenEvent(screenName, params)
             fun screen(screenName: String) = ScreenEvent(screenName)
-        }
-    }
-
-    /**
-     * Passes only the name up, so its params are null and the screen view it produces carries just
-     * the screen name.
-     */
-    open class ScreenEvent(name: String) : AnalyticsEvent(name) {
+            fun screen(screenName: String, params: Map<String, Any?>?) = ScreenEvent(screenName, params)
+        }
+    }
+
+    /**
+     * Logged as a screen view that carries the screen name and, when given, the params. Made from
+     * a name alone, its params are null and the screen view carries just the screen name.
+     */
+    open class ScreenEvent @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>? = null
+    ) : AnalyticsEvent(name, params) {
         override val isScreen: Boolean get() = true
 
         companion object {
             fun of(name: String) = ScreenEvent(name)
+            fun of(name: String, params: Map<String, Any?>?) = ScreenEvent(name, params)
             fun create(name: String) = ScreenEvent(name)
+            fun create(name: String, params: Map<String, Any?>?) = ScreenEvent(name, params)
         }
     }
 
     /**
      * ScreenName, Screen and PageView differ only in name; each inherits isScreen true and is
-     * logged as a screen.
-     */
-    class ScreenName(name: String) : ScreenEvent(name)
-
-    class Screen(name: String) : ScreenEvent(name) {
+     * logged as a screen, with its params if it has any.
+     */
+    class ScreenName @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>? = null
+    ) : ScreenEvent(name, params)
+
+    class Screen @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>? = null
+    ) : ScreenEvent(name, params) {
         companion object {
             fun of(name: String) = Screen(name)
-        }
-    }
-
-    class PageView(name: String) : ScreenEvent(name) {
+            fun of(name: String, params: Map<String, Any?>?) = Screen(name, params)
+        }
+    }
+
+    class PageView @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>? = null
+    ) : ScreenEvent(name, params) {
         companion object {
             fun of(name: String) = PageView(name)
-        }
-    }
-
-    /**
-     * Event itself is a plain event, while its screenView factory returns a ScreenEvent.
-     */
-    class Event(name: String) : AnalyticsEvent(name) {
+            fun of(name: String, params: Map<String, Any?>?) = PageView(name, params)
+        }
+    }
+
+    /**
+     * Event itself is a plain event, while its screenView factory returns a ScreenEvent. Both
+     * can carry params.
+     */
+    class Event @JvmOverloads constructor(
+        name: String,
+        params: Map<String, Any?>? = null
+    ) : AnalyticsEvent(name, params) {
         companion object {
             fun of(name: String) = Event(name)
+            fun of(name: String, params: Map<String, Any?>?) = Event(name, params)
             fun screenView(screenName: String) = ScreenEvent(screenName)
+            fun screenView(screenName: String, params: Map<String, Any?>?) = ScreenEvent(screenName, params)
         }
     }
 
@@ -99,6 +128,11 @@
 
     companion object {
         fun screenEvent(screenName: String) = ScreenEvent(screenName)
+
+        /**
+         * The params are sent with the screen view once the event is logged.
+         */
+        fun screenEvent(screenName: String, params: Map<String, Any?>?) = ScreenEvent(screenName, params)
     }
 
     /**
@@ -110,10 +144,10 @@
 
     /**
      * Each pair's key title becomes the map key: a pair of SCREEN_NAME and "home" is sent as
-     * "screen_name" = "home". With two pairs under the same key, associate keeps the last one.
+     * "screen_name" = "home". With two pairs under the same key, the last one is kept.
      */
     fun logEvent(eventName: String, vararg params: analytics.AnalyticsEvent) {
-        logEvent(eventName, params.associate { it.param.first.title to it.param.second })
+        logEvent(eventName, toParams(params))
     }
 
     fun sendEvent(eventName: String, vararg params: analytics.AnalyticsEvent) = logEvent(eventName, *params)
@@ -136,12 +170,9 @@
     fun logEvent(event: AnalyticsEvent) {
         if (event.isScreen) {
             setCurrentScreen(event)
-            // The event's own params are added after the screen name, so a param under the same
-            // key replaces it.
-            firebase.logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                toBundle(mapOf(FirebaseAnalytics.Param.SCREEN_NAME to event.name) + (event.params ?: emptyMap()))
-            )
+            // The event's own params travel with the screen view, but the name that Firebase gets
+            // is always the one just remembered.
+            firebase.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, toBundle(screenViewParams(event)))
         } else {
             // Plain events leave the current and referrer screen names untouched.
             logEvent(event.name, event.params)
@@ -155,16 +186,34 @@
     fun log(event: AnalyticsEvent) = logEvent(event)
 
     /**
-     * These rewrap only the name as a ScreenEvent, so even a plain event is logged as a screen
-     * view and moves the screen names, while its params are dropped.
-     */
-    fun trackScreen(event: AnalyticsEvent) = logEvent(ScreenEvent(event.name))
-    fun logScreen(event: AnalyticsEvent) = logEvent(ScreenEvent(event.name))
-    fun logScreenView(event: AnalyticsEvent) = logEvent(ScreenEvent(event.name))
-    fun logPage(event: AnalyticsEvent) = logEvent(ScreenEvent(event.name))
+     * These rewrap the event as a ScreenEvent with the same name and params, so even a plain
+     * event is logged as a screen view and moves the screen names: an event "list" with the param
+     * "tab" = "recent" is sent as a screen view with "screen_name" = "list" and "tab" = "recent".
+     */
+    fun trackScreen(event: AnalyticsEvent) = logEvent(asScreen(event))
+    fun logScreen(event: AnalyticsEvent) = logEvent(asScreen(event))
+    fun logScreenView(event: AnalyticsEvent) = logEvent(asScreen(event))
+    fun logPage(event: AnalyticsEvent) = logEvent(asScreen(event))
     fun logScreen(screenName: String) = logEvent(ScreenEvent(screenName))
 
-    /** Makes [event] the current screen; the one before becomes the referrer. */
+    /**
+     * Logs a screen view with params beside the screen name. Null params send the name alone.
+     */
+    fun logScreen(screenName: String, params: Map<String, Any?>?) =
+        logEvent(ScreenEvent(screenName, params))
+
+    /**
+     * The same with parameter pairs, whose key titles become the param names as in logEvent.
+     */
+    fun logScreen(screenName: String, vararg params: analytics.AnalyticsEvent) =
+        logEvent(ScreenEvent(screenName, toParams(params)))
+
+    private fun asScreen(event: AnalyticsEvent) = ScreenEvent(event.name, event.params)
+
+    /**
+     * Makes [event] the current screen; the one before becomes the referrer. Only the name of the
+     * event is used, its params are neither stored nor sent from here.
+     */
     fun setCurrentScreen(event: AnalyticsEvent) {
         // The old current name must be copied before it is overwritten, or the referrer would
         // equal the new screen. Called directly, this moves the names without sending anything.
@@ -188,6 +237,20 @@
     fun update(value: Value) {
         firebase.setUserProperty("locale", value.value)
     }
+
+    /**
+     * Maps each pair's key title to its value; a later pair replaces an earlier one with the same
+     * key.
+     */
+    private fun toParams(pairs: Array<out analytics.AnalyticsEvent>): Map<String, Any?> =
+        pairs.associate { it.param.first.title to it.param.second }
+
+    /**
+     * The screen name is added last, so a param under the same key cannot replace it and the
+     * reported screen stays equal to the remembered one.
+     */
+    private fun screenViewParams(event: AnalyticsEvent): Map<String, Any?> =
+        (event.params ?: emptyMap()) + (FirebaseAnalytics.Param.SCREEN_NAME to event.name)
 
     /**
      * Entries with a null key are skipped.
